Pulling up to load more comments on the activity detail screen can skip pages. Once a load-more comes back empty, or with no list at all, the page counter stays advanced, so every later pull asks for a page further ahead. With no comments on screen, a pull asks for page 2 even though page 1 never showed anything. Loading more should always ask for the first page not yet shown.

Comment paging runs through pageNum. onLoadMore stops only when firstCommentList.size() % pageSize is greater than zero, meaning the last page was partial. Otherwise it increments pageNum and calls getFirstComment(false). In getFirstComment, onError steps pageNum back for a load-more, so a failed page is asked for again. The success path never does this. A null response returns at once, and an empty list adds nothing, yet pageNum keeps its incremented value in both cases.

Take 40 comments on screen with pageNum at 2. A pull makes 40 % 20 equal 0, so pageNum becomes 3 and page 3 is requested. If page 3 is empty, the list stays at 40 and pageNum stays at 3. The next pull makes it 4, then 5, and so on. If a few comments are posted in the meantime, they land on page 3, which later pulls skip until a refresh resets pageNum, so load-more never shows them. Today's code also sends page 2 when the list is empty, because 0 % 20 is 0. That case can happen after the first load returned nothing or failed. Page 1 is the right request there.

I handle this where the response is read. For a load-more, a null response or an empty list steps pageNum back by one, the same way onError already does. After that, pageNum always names the last page that actually delivered data, and the next pull asks again for the first page that has none. In the example, page 3 is empty, pageNum returns to 2, and the following pull requests page 3 again instead of 4. For an init load nothing changes. pageNum is already 1 there, and an empty page 1 still clears the list and shows the empty view.

For the empty list I change onLoadMore so it calls getFirstComment(true) and returns before the modulo check. That resets pageNum to 1 and, through onComplete, still ends the load-more indicator. I also considered computing pageNum directly from firstCommentList.size() / pageSize + 1 in onLoadMore. That would duplicate the counter's meaning in two places and make the rollback in onError pointless. Keeping the counter and correcting it where responses arrive fits the existing onError handling better. I also rewrite the comment that called the page-2 request for an empty list the expected behaviour.

One edge case: a load-more response that carries exactly pageSize items still advances normally, and a partial page still ends paging through the modulo check. Neither changes. A test should cover three things. Two full pages followed by an empty third page, with two more pulls, must request page 3 both times. A pull on an empty list must request page 1 with an init reload. A null load-more response must leave pageNum where it was before the pull.

@@ -625,11 +625,20 @@
             @Override
             public void onNext(List<CommentBean> beanList) {
                 // A null response returns before the clear, so the previous comments stay on
-                // screen.
-                if (beanList == null) return;
+                // screen. On a load-more it also steps pageNum back, like onError, so the page
+                // that was asked for is requested again next time.
+                if (beanList == null) {
+                    if (!init) pageNum--;
+                    return;
+                }
                 if (init) firstCommentList.clear();
                 if (beanList.size() > 0) {
                     firstCommentList.addAll(beanList);
+                } else if (!init) {
+                    // An empty load-more page means the last full page was the end of the list.
+                    // Stepping back keeps pageNum on the last page that delivered data instead of
+                    // running further ahead on every pull.
+                    pageNum--;
                 }
                 commentListAdapter.setNewData(firstCommentList);
             }
@@ -971,9 +980,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With no comments on screen nothing from page 1 is shown, so page 1 is reloaded instead
+        // of asking for page 2.
+        if (firstCommentList.isEmpty()) {
+            getFirstComment(true);
+            return;
+        }
         // A partial last page means there are no more comments, so loading stops. Example: 45 % 20
-        // is 5, so it stops; 40 % 20 is 0, so page 3 is requested. With no comments, 0 % 20 is 0
-        // and it still asks for the next page.
+        // is 5, so it stops; 40 % 20 is 0, so page 3 is requested.
         if (firstCommentList.size() % pageSize > 0) {
             refreshLayout.finishLoadMore(1000);
             return;
